When statements fail to load and the user dismisses the error dialog, the screen says that the account has no statements. That is untrue, and the user has no way left to act on the failure. After dismissal the screen should keep showing the error text, with the dialog's positive action still available whenever a handler is supplied. The screen should also follow its argument when it changes later, for example when a retry finds an empty account, and a dismissed dialog should stay dismissed after a rotation. An account that really has no statements should look as it does today.

NoStatementScreen covers two different outcomes: the account has no statements, or the load failed. The caller tells them apart with the Boolean showNoStatementScreen. The composable copies that argument into two remembered flags, showErrorState and a local showNoStatementScreen that shadows the parameter. From then on the UI depends on the flags and no longer on what the caller passed.

The main fault is in onDismiss. It sets showErrorState to false and the local showNoStatementScreen to true, which turns a failed load into the empty state. Someone whose statements could not be fetched is then told that there are none. For a credit card account this is a factual error about their data, not only awkward wording. The positive action also disappears with the dialog, so the screen offers nothing more to do about the failure.

The second fault comes from how the flags are seeded. Both use remember without a key, so the initial value is computed once per composition and later arguments are ignored. Suppose the screen is first composed with false, the user presses the positive button, and the caller then passes true because the account is empty. Both flags keep their old values and the error dialog stays up. The opposite change goes wrong too: a screen first composed with true keeps showing the caption after false arrives.

These faults share a cause: the outcome is the caller's to decide, yet the composable stores its own copy. The only fact that belongs to this screen is whether the user has dismissed the error dialog. So I keep exactly that as state, in errorDismissed, and read the outcome straight from the parameter. The shadowing goes away as a result, and so does the combination in which both flags are true, which two independent booleans allow but which has no meaning here.

I considered keeping the two flags and only adding showNoStatementScreen as a key to both remember calls. That would fix the stale argument, but dismissal would still have to set one of the flags, and only both flags being false would say that the error was dismissed. An enum with three values is another option, but it would again store the caller's outcome next to the argument, and the two could disagree after a restore. Deriving the branch from the parameter and one flag avoids both problems.

The flag uses rememberSaveable with showNoStatementScreen as its input. The input matters because a dismissal belongs to one error: if the argument goes from false to true and back to false, the second failure is new and should open the dialog again. The saveable part matters because plain remember loses its value when the activity is recreated, so today a rotation after dismissal brings the dialog back. A Boolean inside mutableStateOf can be saved without a custom saver.

Take showNoStatementScreen = false followed by a dismissal. At present showErrorState goes from true to false, the local showNoStatementScreen goes from false to true, and the caption for an empty account appears. With the new state, errorDismissed goes from false to true while the parameter remains false, so the first condition fails, the second holds, and DismissedErrorMessage is shown. With showNoStatementScreen = true the first condition holds at once, and neither the dialog nor the error message is composed, whatever errorDismissed contains.

The message needs a text and a button label, and I want to reuse strings that the screen already has. R.string.error_feature_api_statements is the body of the dialog and R.string.error_input is the label of its confirm button, so the user sees the same explanation and the same action after dismissal as before it. No new resource or translation is needed. The body text probably reads well on its own, but its wording should be checked for any reference to the dialog's buttons.

The handler is nullable, and that needs a decision. In the dialog, a null onErrorPositiveButton makes the confirm button do nothing. On the message I leave the button out when the handler is null, because a permanent button that does nothing is worse than none. The default value is an empty lambda rather than null, so a caller that omits the argument still gets a button, and pressing it has no effect, just as in the dialog. I keep the default as it is because changing it would alter the signature's behaviour for a purpose outside this work.

Pressing the button, in the dialog or under the message, does not change errorDismissed. The dialog stays open on confirm today, and I preserve that, since the caller probably replaces this screen while it reloads. If the caller keeps the screen composed and the reload fails again with the argument still false, the message remains in place with its button, so the user can try once more. That seems acceptable to me, and it avoids reopening a dialog that the user has already closed.

For layout, the message is a Column centred horizontally, and the caller of that helper passes fillMaxWidth with Alignment.Center, so it takes the same position in the Box as the caption. Its text uses the caption's style and the on_background colour, and the button label uses that colour too, so that it fits the screen's background rather than depending on the theme's primary colour. The signature of NoStatementScreen does not change, so existing calls still compile. The file header and the KDoc describe the old transition to the caption, so both have to describe the new one.

A Compose test should pin down four things. With false, dismissing the dialog shows the error text and never the no-statement caption, and pressing the remaining button invokes the handler once. With a null handler, the message appears without a button. Changing the argument from false to true replaces the dialog or the message with the caption, and changing it back opens the dialog again. Finally, a StateRestorationTester run after dismissal should find the message and not the dialog, which covers the rotation case.

@@ -1,8 +1,8 @@
 /*
  * Shows the statements screen's empty or failed state as a full-screen box in the background
  * colour. It shows either a centred caption saying there are no statements, or an error dialog
- * over an empty box. The boolean argument only seeds two pieces of remembered state. After that,
- * the dialog's dismiss callback moves the screen from the error to the caption, and the two
+ * over an empty box. The boolean argument always decides which of the two applies. Dismissing the
+ * dialog leaves the error text on the screen, with the dialog's positive action below it. The two
  * previews render each starting state.
  */
 package uk.co.alviro.creditcard.feature_statements.ui.screens
@@ -10,13 +10,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,20 +36,18 @@
  * Error state display.
  *
  * @param showNoStatementScreen shows screen with text saying there are no statements for this account;
- * when false an error dialog is shown first.
- * @param onErrorPositiveButton optional error positive button click handler.
+ * when false an error dialog is shown, and its error text stays on the screen once it is dismissed.
+ * @param onErrorPositiveButton optional error positive button click handler, used by the dialog and
+ * by the button below the error text; that button is left out when the handler is null.
  */
 @Composable
 internal fun NoStatementScreen(
     showNoStatementScreen: Boolean,
     onErrorPositiveButton: (() -> Unit)? = {},
 ) {
-    // Seeded once from the argument: remember has no key, so a different argument passed in a
-    // later recomposition leaves both flags as they are.
-    var showErrorState by remember { mutableStateOf(!showNoStatementScreen) }
-    // Local state that shadows the parameter, so the branch below reads this value, which the
-    // dismiss callback can set to true.
-    var showNoStatementScreen by remember { mutableStateOf(showNoStatementScreen) }
+    // Only the dismissal is kept as state, the rest follows the argument. It is reset when the
+    // argument changes, so that a new error opens the dialog again, and it survives a rotation.
+    var errorDismissed by rememberSaveable(showNoStatementScreen) { mutableStateOf(false) }
 
     Box(
         modifier = Modifier
@@ -69,23 +69,59 @@
                     .fillMaxWidth()
                     .align(Alignment.Center),
             )
-        }
-
-        // Dismissing the error dialog shows the no-statement text instead
-        if (showErrorState) {
+        } else if (errorDismissed) {
+            // The load failed, so the screen must not claim that there are no statements
+            DismissedErrorMessage(
+                onErrorPositiveButton = onErrorPositiveButton,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .align(Alignment.Center),
+            )
+        } else {
             // Confirm only calls the optional callback, which does nothing when it is null, and
-            // changes neither flag, so the dialog stays shown.
+            // leaves errorDismissed as it is, so the dialog stays shown.
             CustomDialog(
                 title = stringResource(R.string.error),
                 body = stringResource(R.string.error_feature_api_statements),
                 confirmButtonText = stringResource(R.string.error_input),
                 dismissButtonText = stringResource(R.string.error_confirmation_cancel),
                 onConfirm = { onErrorPositiveButton?.invoke() },
-                onDismiss = {
-                    showErrorState = false
-                    showNoStatementScreen = true
-                },
+                onDismiss = { errorDismissed = true },
             )
+        }
+    }
+}
+
+/**
+ * Error text that stays on the screen after the error dialog is dismissed.
+ *
+ * @param onErrorPositiveButton click handler of the button below the text; no button is shown when
+ * it is null.
+ * @param modifier modifier applied to the whole message.
+ */
+@Composable
+private fun DismissedErrorMessage(
+    onErrorPositiveButton: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = stringResource(R.string.error_feature_api_statements),
+            textAlign = TextAlign.Center,
+            color = colorResource(R.color.on_background),
+            style = TextStyles.captionStyle,
+        )
+
+        if (onErrorPositiveButton != null) {
+            TextButton(onClick = onErrorPositiveButton) {
+                Text(
+                    text = stringResource(R.string.error_input),
+                    color = colorResource(R.color.on_background),
+                )
+            }
         }
     }
 }
